Today, getting one screen string out of a login reply means knowing the language's position in the list and walking `getLanguages()` → element → `getTexts()` → a specific getter. Each step can be null, and the class comment already warns about this. There is also no way to pick a text by the key the back-end uses, such as `start_theory`.

I want a way to ask the login reply for the text of a given language id and text key directly. It should give back null instead of failing when the language, its texts block or that text is missing. This matters most for screens that choose their strings from the selected language id.

The class is a plain Gson model. `languages` is a list of `Language` entries, each carrying a `language_id`, a label and a `Texts` block. The block has one field per screen text, and each field is mapped from a JSON key such as `start_theory` or `not_now`.

The comment on `languages` says plainly that the list can be null when the key is absent, and that an element's `texts` can be null too. Yet the only access route is the chain of getters. The storage code walks it by index as `login.getLanguages().get(j).getTexts().getStartTheory()`. Any caller that starts from a language id instead of an index has to write its own loop and its own null checks each time.

There is also no way to pick a text by name. The names the back-end uses exist only in the `@SerializedName` annotations. A caller holding a key string has to map it to a getter by hand.

I will add two lookups to `Login`:
- `findLanguage(String languageId)` walks `languages` and returns the first non-null entry whose `getLanguageId()` equals the argument. It returns null if the argument is null, the list is null or nothing matches.
- `findText(String languageId, String key)` builds on it. It returns null when the language or its texts are missing, and otherwise asks the `Texts` block for the key.

On `Texts` I add `getText(String key)`. It switches on exactly the nine strings in the annotations and returns the matching field. Any other key, and a null key, give null. The null guard comes first because a switch on a null String throws.

I considered adding getters keyed by language id for each of the nine texts. That would be nine near-identical methods and still no way to go from a key string to a value. I also considered returning a Map from the texts block. That would allocate on every call and add a second representation that could drift from the fields.

A switch over the same literals as the annotations keeps the key names in one file, right next to their fields. It also leaves Gson's parsing, the stored format and every existing getter untouched. The `getLanguages()` getter and the index-based chain keep working exactly as before.

Matching is exact and case-sensitive, for both ids and keys, because the class keeps values "as sent" and nothing else normalises them. If the list holds two entries with the same id, the first one wins. That follows list order and invents no merging rule.

Example: a reply with `languages: [{language_id: "1", texts: {start_theory: "Start"}}]`.
- Today, a caller with id "1" must find index 0 itself. If it reaches an entry whose `texts` is null, `getTexts().getStartTheory()` throws a NullPointerException.
- With the new lookups, `findText("1", "start_theory")` gives "Start".
- `findText("1", "next")` gives null, because the reply left `next` out.
- `findText("2", "start_theory")` gives null, because there is no such language.

Example: a reply with no `languages` key at all.
- Today, `getLanguages()` is null and any chained call fails.
- With the new lookups, `findLanguage("1")` and `findText("1", "login")` both give null without touching the list.

The field comment on `languages` stays true but now points at the lookups. The `Texts` class comment gains a mention that the texts are also reachable by key.

A test should cover these cases:
- every one of the nine keys returns its own field, so no case is wired to the wrong field;
- an unknown key and a null key both give null;
- a null `languages`, a null element inside it and a null `texts` all give null rather than throwing;
- with duplicate ids, the first entry is the one returned.

@@ -36,7 +36,8 @@
     private String clientId;
     /**
      * This is null when the reply has no languages key, and an element's texts can be null the
-     * same way, so both levels need a check before use.
+     * same way, so both levels need a check before use. findLanguage and findText make both
+     * checks and give null instead.
      */
     @SerializedName("languages")
     private List<Language> languages;
@@ -61,6 +62,34 @@
     public List<Language> getLanguages() { return languages; }
 
     /**
+     * Returns the first entry of languages whose language_id equals languageId exactly, or null
+     * when languageId is null, the reply has no languages key, or no entry matches.
+     */
+    public Language findLanguage(String languageId) {
+        if (languageId == null || languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && languageId.equals(language.getLanguageId())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen text under key (a key of the texts block, such as "start_theory") for
+     * the language languageId, or null when that language, its texts or that text is missing.
+     */
+    public String findText(String languageId, String key) {
+        Language language = findLanguage(languageId);
+        if (language == null || language.getTexts() == null) {
+            return null;
+        }
+        return language.getTexts().getText(key);
+    }
+
+    /**
      * One entry of the reply's languages array: language_id keys it, label is kept as sent, and
      * texts holds its screen strings.
      */
@@ -77,7 +106,10 @@
         public Texts getTexts() { return texts; }
     }
 
-    /** The screen texts of one language, one column of tblTexts each. */
+    /**
+     * The screen texts of one language, one column of tblTexts each, also reachable by their
+     * JSON key through getText.
+     */
     public static class Texts {
         /**
          * Each key names a screen text, and its value is the string for this language as sent. A
@@ -112,5 +144,27 @@
         public String getInstruction() { return instruction; }
         public String getTextInstruction() { return textInstruction; }
         public String getNext() { return next; }
+
+        /**
+         * Returns the text sent under the given key of the texts block, or null when the key is
+         * null, is not one of the keys above, or was left out of the reply.
+         */
+        public String getText(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "login": return login;
+                case "submit": return submit;
+                case "clear": return clear;
+                case "start_theory": return startTheory;
+                case "logout": return logout;
+                case "not_now": return notNow;
+                case "instruction": return instruction;
+                case "text_instruction": return textInstruction;
+                case "next": return next;
+                default: return null;
+            }
+        }
     }
 }
